The Ixtal particle check only samples its ranges. It drives the animate tick with the level's own random, so each run sees whatever twenty draws happen to come up. The promised limits are a start between 1 and 2.2 blocks above the origin, x from 0 up to 1, and no vertical speed. The extreme draws that would break them are almost never hit. The test random also always answers 0.5 for doubles and cannot be told otherwise. I want the particle limits pinned at both ends of a draw, deterministically, on every run.

Today `ixtalGlowsAboveItself` calls `m_214162_` twenty times and passes `level.m_213780_()` as the random. It then checks every recorded particle. The type must be `ParticleTypes.f_175827_`. The y must satisfy `>= ORIGIN.m_123342_() + 1` and `< ORIGIN.m_123342_() + 2.2`. The x must lie in `[0, 1)` and `dy()` must be 0. Those bounds are exactly the promise of the glow. But the draws that produce the positions come from the level's random, so the test only checks whatever twenty samples it gets. If the upper end of the y formula were off, for example by reaching 2.2 at a draw of 1, a random sample would almost never land there. The test would pass while the bound is wrong.

The file already has a deterministic random, `FixedRandom`, but its double draw is hard-wired. `m_188500_` returns 0.5 with the comment "A fixed midpoint keeps any double draw deterministic." A midpoint is the one draw that tells nothing about the ends of a range. So the gap has two sides. The helper cannot be asked for another double, and the particle test never uses it.

The option I want is a second constructor, `FixedRandom(int value, double draw)`. It stores the draw in a new final field, and `m_188500_` returns that field. The existing one-argument constructor delegates with 0.5. Every current use therefore keeps exactly the answer it gets today: `new FixedRandom(1)` and `new FixedRandom(0)` in the growth test still give 0.5 for any double draw and still record the int bound the same way. The `value` field and the `bound` field stay as they are. Only the class comment and the comment inside `m_188500_` need rewording, because "A fixed midpoint" would no longer be true for a random built with another draw.

A pinned draw only proves something if the animate tick actually asks for a double. If Ixtal's particle code took all its positions from integer or boolean draws, a test feeding it 0.0 and almost-1.0 doubles would pass without testing anything. So I also want `FixedRandom` to count its double draws in an `int doubles` field, raised in `m_188500_` before it answers. The new test can then assert `random.doubles > 0` and fail loudly if the extremes never reached the code. This follows how the class already records `bound` so a test can see what the caller asked for. It is the same idea applied to the other kind of draw.

For the extreme values I choose 0.0 and `Math.nextDown(1.0)`. A `nextDouble` contract gives values in `[0, 1)`, so these are the smallest and largest draws any real random could ever produce. Using 1.0 itself would be wrong. No random returns it, and the exclusive upper bounds in the assertions would then fail for a reason that cannot happen in play. `Math` is in `java.lang`, so no import is needed.

Here is how that plays out if the y offset is, as the bounds suggest, probably 1 plus a scaled draw. With the current level random a sample might land at something like 1.6 above the origin, which says nothing about the ends. With `FixedRandom(0, 0.0)` the particle should start at exactly the lower limit, `ORIGIN.m_123342_() + 1`, which the `>=` check accepts. With `FixedRandom(0, Math.nextDown(1.0))` it should start just under `ORIGIN.m_123342_() + 2.2`, which the strict `<` check accepts only if the formula really stops short of 2.2. The x check behaves the same way at 0 and just under 1. I am not asserting exact positions, because the formula is probably something I should not encode in the test. The contract is the range, and the extremes are where a range breaks.

The int value for these randoms is 0. The existing test calls the tick twenty times and asserts exactly twenty particles with an arbitrary random. That suggests, though I would still confirm it, that each call emits one particle whatever the integer and boolean draws are. So I assert one particle per fresh level for each draw. A fresh level per draw also keeps the particle list of the first draw from leaking into the count of the second. The particle count message carries the draw value, so a failure says which end broke.

The per-particle checks now appear twice, and they should not drift apart. I move the three assertions out of the loop in `ixtalGlowsAboveItself` into a private static `assertIxtalParticle(Level.Particle)` helper. It keeps the same `assertSame` on the type, the same y assertion with its "y = " message, and the same combined x and `dy` assertion. The old test then calls the helper in its loop, and the new test calls it too. The old test loses no check. It still asserts 20 particles and applies the same three conditions to each.

Another option would be to replace the level random in the old test with a `FixedRandom` altogether. I prefer to keep both tests. The sampled test still exercises whatever real draw sequence the level hands out, including any mix of int, boolean and double draws, and that has some value of its own. The new test adds the two corners. Dropping the sampled run would narrow coverage, which a test change should not do.

I also considered a different way to make the draw configurable, such as a settable field or a lambda. A final field set by a constructor matches how `value` is already declared. It also keeps a random from changing under a test halfway through a call, so I stay with the constructor overload.

The file header says FixedRandom pins a roll wherever the outcome must be exact. That stays true but is now incomplete, so I extend it to mention the double it answers. The new field comments say what the default is and where the non-default draws are used. That way a reader of the growth test knows that 0.5 is still what it sees.

The main edge case is an Ixtal tick that draws no doubles at all. The counter catches that as a named failure rather than a silent pass. The other is a tick that emits more than one particle per call under a zero int draw. The one-particle assertion catches that, and its message includes the draw.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's four mushroom columns and their saplings in levels built by the inherited
  * level helper. Each test plants or places blocks at ORIGIN, calls the block's own methods
- * directly, and reads the resulting states back from the level. FixedRandom pins a roll wherever
- * the outcome must be exact, and property and value look up block-state properties by name because
+ * directly, and reads the resulting states back from the level. FixedRandom pins a roll, and the
+ * double it answers, wherever the outcome must be exact, and property and value look up block-state
+ * properties by name because
  * each column declares its own. The tests cover growth by bone meal and by random tick, the
  * grounds each sapling accepts, how column parts survive and drop, how the cap treats entities,
  * Ixtal particles and the Demacia structure.
@@ -52,7 +53,10 @@
  * builds on.
  */
 class MushroomsTest extends ModStart {
-    /** A random whose nextInt answers a fixed value and remembers the bound it was asked for. */
+    /**
+     * A random whose nextInt answers a fixed value and remembers the bound it was asked for, and
+     * whose nextDouble answers a fixed draw and counts how often it was asked.
+     */
     static class FixedRandom implements RandomSource {
         /**
          * Returned by every integer draw. When it is 0 the boolean draw also answers true, so
@@ -60,13 +64,28 @@
          */
         final int value;
         /**
+         * Returned by every double draw. It is 0.5 unless given; the Ixtal range test passes 0.0
+         * and the largest double below 1.0 to reach both ends of a draw.
+         */
+        final double draw;
+        /**
          * Last bound passed to m_188503_, or 0 until the first call. The growth-odds test reads it
          * to learn what the sapling rolled against, for example 8 on Blocks.CRIMSON_NYLIUM.
          */
         int bound;
+        /**
+         * Number of double draws answered so far. A test that pins the draw reads it to make sure
+         * the caller really used a double and the pinned value was exercised.
+         */
+        int doubles;
 
         FixedRandom(int value) {
+            this(value, 0.5);
+        }
+
+        FixedRandom(int value, double draw) {
             this.value = value;
+            this.draw = draw;
         }
 
         @Override
@@ -76,8 +95,9 @@
 
         @Override
         public double m_188500_() {
-            // A fixed midpoint keeps any double draw deterministic.
-            return 0.5;
+            // A fixed draw keeps any double draw deterministic; the count shows it was asked for.
+            doubles++;
+            return draw;
         }
 
         @Override
@@ -307,12 +327,35 @@
         }
         assertEquals(20, level.particles.size());
         for (Level.Particle particle : level.particles) {
-            assertSame(ParticleTypes.f_175827_, particle.type());
-            // Every particle must start between 1 and 2.2 blocks above ORIGIN, with x from 0 up to
-            // 1 and no vertical speed.
-            assertTrue(particle.y() >= ORIGIN.m_123342_() + 1 && particle.y() < ORIGIN.m_123342_() + 2.2, "y = " + particle.y());
-            assertTrue(particle.x() >= 0 && particle.x() < 1 && particle.dy() == 0);
-        }
+            assertIxtalParticle(particle);
+        }
+    }
+
+    @Test
+    void ixtalParticlesStayInRangeAtBothEndsOfTheDraw() {
+        Block ixtal = BlockInit.IXTAL.get();
+        // The level's own random only samples the ranges. The lowest draw, 0.0, and the highest
+        // a random can give, the largest double below 1.0, reach both ends of them.
+        for (double draw : new double[]{0.0, Math.nextDown(1.0)}) {
+            ServerLevel level = level(Blocks.f_50134_, 0);
+            FixedRandom random = new FixedRandom(0, draw);
+            ((Ixtal) ixtal).m_214162_(ixtal.m_49966_(), level, ORIGIN, random);
+            // Without a double draw the pinned extremes would not be exercised at all.
+            assertTrue(random.doubles > 0, "the animate tick draws doubles");
+            assertEquals(1, level.particles.size(), "particles for draw " + draw);
+            for (Level.Particle particle : level.particles) {
+                assertIxtalParticle(particle);
+            }
+        }
+    }
+
+    /** Checks one particle of the Ixtal glow against the limits both Ixtal tests share. */
+    private static void assertIxtalParticle(Level.Particle particle) {
+        assertSame(ParticleTypes.f_175827_, particle.type());
+        // Every particle must start between 1 and 2.2 blocks above ORIGIN, with x from 0 up to
+        // 1 and no vertical speed.
+        assertTrue(particle.y() >= ORIGIN.m_123342_() + 1 && particle.y() < ORIGIN.m_123342_() + 2.2, "y = " + particle.y());
+        assertTrue(particle.x() >= 0 && particle.x() < 1 && particle.dy() == 0);
     }
 
     @Test
